`BaseRetrofitClient` hides real work behind syntax that suggests a plain value. Reading the private `client` property builds a new `OkHttpClient` and runs `handleBuilder` each time, so a comment has to warn that it is not stored. The surrounding code has similar Java habits: a mutable builder local, an assignment repeated in both branches of `setLogSwitch`, a repeated type on `logging`, and a caller requirement buried inside `getMService`. Make the class read as idiomatic Kotlin, with client construction visible where it happens. Public signatures, client settings, their order and the one-client-per-service behaviour must stay the same.

The main problem is the `client` property. It is declared as `private val client: OkHttpClient`, but its getter creates an `OkHttpClient.Builder`, configures it, passes it to `handleBuilder` and returns a newly built client. In `getMService` the only trace of this is `.client(client)`, which looks like passing a field. A reader would reasonably assume that all services share one client and one connection pool, and that assumption is wrong. The KDoc above the property exists mainly to correct it.

Kotlin convention reserves properties for cheap reads that give the same result while the object's state is unchanged. This getter allocates a `ConnectionPool` and calls an abstract method that subclasses implement, so it fails both expectations. A function with a verb in its name fits better, and I choose `buildClient()`. The call then becomes `.client(buildClient())`, which shows at the call site that a client is being constructed. The new KDoc only has to describe the behaviour, because the declaration no longer suggests a stored value.

I considered turning the property into a stored or lazy value, since the present syntax hints at that. That would be a change of behaviour and not of idiom. `handleBuilder` would run once per instance instead of once per service, and all services from one loader would share a pool. `GameLoader`, `PlayDetailLoader` and `ApiMainLoader` are objects that override `handleBuilder`, and their overrides may read state that changes between calls. Whether they do still has to be checked, so I keep one fresh client per `getMService` call.

Inside the getter, the `builder` local exists only so that `handleBuilder` can receive it between the defaults and `build()`. The scope function `also` covers exactly this case: it passes the builder to the hook and then returns the same builder, so the chain can continue to `build()`. The whole function becomes one expression. I prefer `also` to `apply` here, because `apply` would make the builder the implicit receiver, and names such as `factory` and `logging` would then be looked up on the builder before the enclosing class. With `also`, `this` still means the loader.

Order matters in this chain. The interceptor `logging` is added before `factory.customIntercepter`, and `handleBuilder` runs after every default, so that a subclass can override any of them. I keep both facts. Suppose a subclass calls `builder.readTimeout(15, TimeUnit.SECONDS)` in its hook. Under the present lines the builder first receives `DEFAULT_READ_TIME_OUT`, then the hook replaces it, and the built client has a read timeout of 15 seconds. Under the new lines the `also` step comes after `connectionPool` and before `build()`, so the result is again 15 seconds.

`setLogSwitch` assigns `logging.level` in both branches, although only the value differs. Using `if` as an expression states the target once and leaves the two levels as the only difference. Calling `setLogSwitch(true)` sets `Level.BODY` today and will still do so, and `setLogSwitch(false)` still sets `Level.NONE`. The property setter is called exactly once in either case, and because the interceptor object itself is not replaced, clients that already hold it still follow the switch.

The declaration of `logging` names `HttpLoggingInterceptor` twice, once as the type and once as the constructor. The constructor call already makes the type obvious, so inference is enough. I leave the explicit type on `factory`, because its value comes from a `create()` call. If that method is declared in Java, which I have not checked, inference would give a platform type there instead of the declared non-null one.

In `getMService` the body is a single `return` of a builder chain, so it also suits an expression body. I keep the declared return type `S`, since this is public API and should not depend on inference. The comment about a valid `baseUrl` currently sits inside the body, although it states a requirement on the caller. It belongs in the KDoc, where someone writing `getMService(GameApi::class.java, Host.api())` can find it. The name, type parameter and parameter order do not change, so such calls compile as before.

The timeout calls still pair a number with `TimeUnit.SECONDS`. I could replace these pairs with `java.time.Duration`, but that class needs a newer Android API level or desugaring, and the project's minimum level would have to be checked first. The pairs are clear enough, so I leave them. The file header says that `getMService` reads the `client` property, which will no longer be true, so that sentence has to name `buildClient` instead.

A test should pin down the behaviour that this restructuring could break by accident. A small subclass can count its `handleBuilder` calls and keep the builders it receives. Two `getMService` calls should give a count of two and two distinct builders, which is what the getter produces today. A second case can inspect the builder inside the hook and check that both interceptors are already present, with `logging` first. A third can override a timeout in the hook and confirm that a client built from that builder keeps the override.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies on top of an OkHttp client. This file fixes the client's
  * logging, converter interceptor, timeouts and connection pool, and subclasses add their own
- * settings through handleBuilder. Each getMService call reads the client property, which builds a
+ * settings through handleBuilder. Each getMService call runs buildClient, which builds a
  * new OkHttpClient and calls handleBuilder again. The converter factory and logging interceptor
  * are the only objects shared by all services, so setLogSwitch changes logging for every client
  * built from this instance.
@@ -19,7 +19,7 @@
 /** @description : 一个标准的 retrofit factory */
 abstract class BaseRetrofitClient {
     private val factory: MeltezoGsonConverterFactory = MeltezoGsonConverterFactory.create()
-    private val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
+    private val logging = HttpLoggingInterceptor()
 
     /**
      * 处理自定义请求
@@ -29,33 +29,30 @@
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
 
     /**
-     * This is a getter, not a stored value, so every read builds a new client with its own pool;
-     * handleBuilder runs after the defaults so a subclass can override any of them.
+     * Every call builds a new client with its own pool; handleBuilder runs after the defaults so a
+     * subclass can override any of them.
      */
-    private val client: OkHttpClient
-        get() {
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
             //配置log
-            val builder = OkHttpClient.Builder()
-            builder.retryOnConnectionFailure(true)
-                    .addInterceptor(logging)
-                    .addInterceptor(factory.customIntercepter)
-                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .addInterceptor(logging)
+            .addInterceptor(factory.customIntercepter)
+            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             //处理自定义构造者
-            this.handleBuilder(builder)
-            return builder.build()
-        }
+            .also { handleBuilder(it) }
+            .build()
 
     /**
      * true logs full request and response bodies, and false turns logging off.
      */
     fun setLogSwitch(showLog: Boolean) {
-        if (showLog) {
-            logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.level = if (showLog) {
+            HttpLoggingInterceptor.Level.BODY
         } else {
-            logging.level = HttpLoggingInterceptor.Level.NONE
+            HttpLoggingInterceptor.Level.NONE
         }
     }
 
@@ -72,20 +69,19 @@
     /**
      * 创建Service
      *
+     * The baseUrl must be valid for Retrofit.Builder.baseUrl, and the service uses the shared
+     * converter factory.
+     *
      * @param clazz   clazz
      * @param baseUrl baseUrl
      * @return S
      */
-    fun <S> getMService(clazz: Class<S>, baseUrl: String): S {
-        // The baseUrl must be valid for Retrofit.Builder.baseUrl, and the service uses the shared
-        // converter factory.
-        return Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(factory)
-                .baseUrl(baseUrl)
-                .build()
-                .create(clazz)
-    }
+    fun <S> getMService(clazz: Class<S>, baseUrl: String): S = Retrofit.Builder()
+            .client(buildClient())
+            .addConverterFactory(factory)
+            .baseUrl(baseUrl)
+            .build()
+            .create(clazz)
 
     companion object {
         /**
